The tag editor test only tries a title made of spaces, never an entirely empty one. After the successful save it never checks that untouched fields such as artist, album and year survive. Either regression could slip through unnoticed, so both should be pinned.

Today the test types " " into the title, clicks save, and checks two things: a MaterialDialog comes up with the invalid-title heading, and the file still reads "Charlie". That covers a blank title but not an empty one. Validation code often trims before checking, but a check written as "equals empty" would catch "" and miss " ", or the other way round. Only one of the two is exercised today. I also want to show that a refusal leaves the editor open. Right now isFinishing is only asserted after the failed write and the successful one.

For the empty case I add a second refused save right after the first. I first idle the main looper so the button takes taps again, as the existing line further down already does. I dismiss the first dialog, set the title to "", click save, and check the latest dialog. It must be showing, carry the same heading, and the file must still hold "Charlie". Dismissing first means isShowing can only be true if the second click really raised a dialog. It does not matter whether the activity creates a new dialog or reuses one, so the check avoids guessing that detail. With the present lines, "" is never typed. With the new lines, "" must give the refusal and leave TITLE as "Charlie".

The final assertions read back TITLE, DISC_NO, TRACK, COMMENT and GENRE, but not ARTIST, ALBUM or YEAR. The form loads those as "Bob", "Mixed" and "2005", and the test never edits them. A save that wrote them back empty or shifted would pass today. I add three readTag checks for those values next to the existing TRACK check, which makes the same argument for the track field.

The header comment says the test drives three saves. With the extra refusal that number is wrong, so I rewrap that sentence to describe four saves: blank, then empty, each refused. The method name already speaks of an empty title, so it can stay.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the tag editor on the music folder's "Charlie" track. It reads the track's
  * id and path from the media store, opens the editor with that id and checks the form shows the
- * file's tags. It then drives three saves in order: a blank title that is refused with a dialog, a
- * write against a file made unreadable that puts an error on the title field, and a write after
- * the bytes are restored that finishes the editor. Each outcome is checked by reading tags back
- * from the file on disk with PathUtils.readTag.
+ * file's tags. It then drives four saves in order: a blank title and then an empty one, each
+ * refused with a dialog, a write against a file made unreadable that puts an error on the title
+ * field, and a write after the bytes are restored that finishes the editor. Each outcome is checked
+ * by reading tags back from the file on disk with PathUtils.readTag.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
@@ -70,6 +70,17 @@
         assertEquals(activity.getString(R.string.dialog_invalid_title_title), refused.getTitleView().getText().toString());
         // The file still holds the old title, which proves the refusal happened before any write.
         assertEquals("Charlie", PathUtils.readTag(path, FieldKey.TITLE));
+        assertFalse(activity.isFinishing()); // a refused save leaves the editor open
+
+        // An entirely empty title is refused the same way as one made only of spaces.
+        shadowOf(Looper.getMainLooper()).idle();
+        refused.dismiss();
+        ((EditText) activity.findViewById(R.id.edit_tag_title)).setText("");
+        activity.findViewById(R.id.btn_save).performClick();
+        MaterialDialog refusedEmpty = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusedEmpty.isShowing());
+        assertEquals(activity.getString(R.string.dialog_invalid_title_title), refusedEmpty.getTitleView().getText().toString());
+        assertEquals("Charlie", PathUtils.readTag(path, FieldKey.TITLE));
 
         shadowOf(Looper.getMainLooper()).idle(); // the button takes taps again
         ((EditText) activity.findViewById(R.id.edit_tag_title)).setText("Charlie 2");
@@ -105,6 +116,10 @@
         assertEquals("2", PathUtils.readTag(path, FieldKey.DISC_NO));
         // The track field was left at "1" in the form, so the saved file keeps it.
         assertEquals("1", PathUtils.readTag(path, FieldKey.TRACK));
+        // The same holds for the other fields left as loaded.
+        assertEquals("Bob", PathUtils.readTag(path, FieldKey.ARTIST));
+        assertEquals("Mixed", PathUtils.readTag(path, FieldKey.ALBUM));
+        assertEquals("2005", PathUtils.readTag(path, FieldKey.YEAR));
         assertEquals("live", PathUtils.readTag(path, FieldKey.COMMENT));
         assertEquals("Jazz", PathUtils.readTag(path, FieldKey.GENRE)); // the form shows no genre: the file keeps its own
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, dismissed
